When the preview data cannot be converted or sent, the preview screen handles it unevenly. An exception during conversion is not caught at all. Empty data on the non-L1 path is still announced to the device, and a rejected transfer closes the screen without a word. A missing bitmap, missing L1 service or missing cached bytes produces no message.

Every such failure should show the existing data error message, in the status label as well as the toast, log its cause, and close the screen. Failed conversions should not be announced as started transfers. Successful transfers must behave as they do now.

The transfer path has several points where it can fail, and they do not all behave the same way at present. The L1 branch of `transferData` checks for empty data, closes the activity and shows the `data_error_and_reset` toast. The `TransmissionDataProcess` observer shows the same toast for state 5 and sends `orderStop` with `custom_preview_frag_coordinate1`. The "02" reply with a bad `rev` sends the same stop order but shows nothing. The remaining failures are not handled at all.

The most serious gap is conversion. `ConvertCoreDataBean.resources` runs on the main thread, while `getL1Data` and `getL2Data` run inside `thread { }`, and none of the three calls has a `try` around it. An exception from any of them is uncaught, and on Android that normally ends the process. A drawing that cannot be converted is bad input for this screen, so it should lead to the same message that empty L1 data already gets.

The non-L1 branch also lacks the check that the L1 branch has. Suppose `getL2Data` returns an array of length 0 while `fragHasFocus` is true. At present `dataBin` is non-null, so the code logs a size of 0 and calls `fileDataOrder(0, "25")`, which announces a file with no content. With the new check, the empty array leads to `transferFailed("L2数据为空", false)`: the user sees the error, the activity finishes, and no file order goes out.

The replies have a similar hole. When "01" arrives and `dataBin` is null, the present code logs that sending starts, posts `TransmissionDataProcess(2, 0, 0)`, and then `dataBin?.let` skips the send. The device has accepted a file and receives nothing, while the app has just reported progress. In the new code the null check comes first, so this case goes to the failure path with neither the start log nor the progress event.

For the "02" reply, take `rev` equal to "00". Today the `else` branch logs a fixed line and sends the stop order, and the comment there says the reply to code 60 finishes the activity. From the user's side the screen simply disappears. After the change the same stop order is sent, but the toast and the label explain it first, and the log contains `rev:00`, so a rejected transfer can be told apart from the other failures.

I want one private function, `transferFailed`, to own the user-facing part. Patching the missing toast and checks into each branch separately would keep the behaviour scattered, and the branches already differ. The function logs the cause, clears `dataBin`, writes the error into the status label, shows the toast and then closes the screen. No new text is needed, because `data_error_and_reset` already exists and is used for exactly this situation.

The one real difference between the failures is how the screen closes. If the device has already been told about a file, it should receive the stop order, and the exit reply then finishes the activity, as happens today for state 5. If nothing has been announced yet, there is nothing for the device to stop, so the activity finishes directly, as the empty L1 case does today. The `fileAnnounced` parameter expresses that choice, and each call site knows the answer.

The status label needs attention because `transferData` sets it to `v4_bmp_edit_tips` at the start. A toast vanishes after a few seconds, and on the stop-order route the screen stays open until the device answers. If that answer is slow, the label would still carry the text from the start of the transfer. Writing the error there keeps the failure readable for as long as the screen is open.

In the L1 branch, `blueL1Service?.initTransferData(l1Data)` silently does nothing when the service is null, yet `fileDataOrder` is still sent on the next line. I read the service into a local variable and treat null as a failure before announcing anything. I also post the progress event only after both checks. On success the sequence is still event, `initTransferData`, then `fileDataOrder`. On failure, listeners to `TransmissionDataProcess` no longer receive state 2 for data that was never usable.

Both worker branches return to the UI thread before deciding anything, so the exception has to travel with the result. I keep a local `reason` that starts as the empty-data text and is replaced by the exception text in the `catch`, with null as the result. The non-L1 branch also gains the `isAdded` check that the L1 branch already has, since `transferFailed` needs an attached fragment. If the fragment is gone by then, the failure is dropped without a log entry, which I accept because there is no screen left to inform.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` on a large picture is conceivable, but carrying on after one is a separate decision. For the main-thread conversion, the `catch` calls `transferFailed` and returns, so `d` keeps its type and the code below does not need to allow for null.

`dataBin` lives in the companion object, so bytes from an earlier conversion can outlast the screen that made them. Clearing it on failure means a late "01" reply cannot send bytes from a transfer that has already failed. The non-L1 branch now assigns it on the UI thread after the checks, so the worker of a detached fragment no longer overwrites it. The `fragHasFocus` condition stays as it is, because losing focus is not a data error.

The missing bitmap needs its own check after `addView`. The comment there already notes that the view is added even when `mBitmap` is null, but `dataHandle` is not reached in that case, so a requested transfer never begins and nobody is told. I limit the check to `mTransfer`, because without a transfer the screen may still have some use, for instance for a vector preview. `PreviewFragActivity` assigns `mTransfer` before it displays this fragment, so I leave that flag alone on failure; clearing it would probably let the mode buttons start a preview while the stop order is still pending.

Tests should pin down the two closing routes. A throwing or empty conversion, on either branch, must show the message, finish the activity and send no file order and no progress event. A null `dataBin` on "01", a bad `rev` on "02" and state 5 must each show the message and send the stop order with code 60. A normal run must still post state 2, announce the real byte count under "20" or "25", and call `exitOrder("19")` once `rev` is "01". If the Bluetooth helpers are hard to replace in a test, these cases need checking on a device.

@@ -231,6 +231,11 @@
         }
         // Added even when mBitmap is null, so mDrawGridImageView is non-null from here on.
         mLlBmp?.addView(mDrawGridImageView)
+        //没有图片时传输不会开始，提示并关闭页面
+        // Only a requested transfer is treated as failed here; without one the screen stays open.
+        if (mTransfer && mBitmap == null) {
+            transferFailed("mBitmap为空", false)
+        }
 
 
         //切换预览方式
@@ -572,22 +577,27 @@
                 when (it.state) {
                     //收到正确的 并开始发送数据
                     "01" -> {
+                        // The device is waiting for bytes at this point, so a missing dataBin has
+                        // to stop it instead of being reported as a started transfer.
+                        val bytes = dataBin
+                        if (bytes == null) {
+                            transferFailed("dataBin为空", true)
+                            return@Observer
+                        }
                         myLog("L2开始发送数据 ", "BlueServiceL2")
                         LiveEventBus.get<TransmissionDataProcess>("TransmissionDataProcess").post(TransmissionDataProcess(2, 0, 0))
-                        dataBin?.let {
-                            BlueToothHelp.blueOperate.sendBytesData(it)
-                        }
+                        BlueToothHelp.blueOperate.sendBytesData(bytes)
                     }
                     //数据传输结束
                     "02" -> {
                         if (it.rev == "01") {
                             myLogE("数据传输成功")
-                            // Success sends exitOrder("19"); failure stops with code 60, which the
-                            // ExitDataOrder observer handles by finishing the activity.
+                            // Success sends exitOrder("19"); failure shows the error and stops with
+                            // code 60, which the ExitDataOrder observer handles by finishing the
+                            // activity.
                             BlueToothHelp.order.exitOrder("19")
                         } else {
-                            myLogE("数据传输失败")
-                            orderStop(custom_preview_frag_coordinate1)
+                            transferFailed("设备返回失败 rev:${it.rev}", true)
                         }
                     }
                 }
@@ -598,10 +608,7 @@
             // all other states, including the 2 this class posts, are ignored here.
             when (it.transferState) {
                 3 -> myLog("传输数据回调中:" + it.percentage)
-                5 -> {
-                    myToast(getString(R.string.data_error_and_reset))
-                    orderStop(custom_preview_frag_coordinate1)
-                }
+                5 -> transferFailed("传输过程异常 percentage:${it.percentage}", true)
             }
         })
 
@@ -661,6 +668,30 @@
     }
 
     /**
+     * Single end point for a transfer that cannot be completed. It logs the reason, drops the
+     * cached bytes, shows the error in the status label and as a toast, and closes the screen.
+     * Must run on the UI thread while the fragment is attached.
+     *
+     * fileAnnounced tells whether the device already knows about the file. If so, it gets the stop
+     * order with code 60 and the ExitDataOrder observer finishes the activity on the reply;
+     * otherwise there is nothing to stop and the activity finishes at once.
+     *
+     * mTransfer stays set, so the mode buttons start no preview while the screen is closing.
+     */
+    private fun transferFailed(reason: String, fileAnnounced: Boolean) {
+        myLogE("数据传输失败 reason:$reason")
+        dataBin = null
+        // The toast disappears on its own, the label stays until the screen is closed.
+        previewTipTv()?.setText(R.string.data_error_and_reset)
+        myToast(getString(R.string.data_error_and_reset))
+        if (fileAnnounced) {
+            orderStop(custom_preview_frag_coordinate1)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * wState 7 sends a center order: orderCenterL1 on L1 and L1 Pro, orderCenter with the drawing
      * size on C1, plain orderCenter elsewhere. Any other value sends vector data, or the bitmap
      * area with the current wState.
@@ -838,7 +869,8 @@
         var mBitmap: Bitmap? = null
         /**
          * Holds the converted non-L1 data between transferData and the "01" reply that sends its
-         * bytes.
+         * bytes; transferFailed clears it, so a late reply cannot send the data of a failed
+         * transfer.
          */
         private var dataBin: ByteArray? = null
         /**
@@ -852,50 +884,78 @@
 
     /**
      * Converts the drawing to core data on the main thread, then builds device data on a worker
-     * thread and returns to the UI thread before touching views or Bluetooth.
+     * thread and returns to the UI thread before touching views or Bluetooth. A conversion that
+     * throws or yields no data ends in transferFailed before anything is sent to the device.
      */
     private fun transferData(coordinateData: DrawHandTransferData) {
         previewTipTv()?.setText(R.string.v4_bmp_edit_tips)
         val transferDataBean = TransferDataBean(AppShareData.mDataType, drawHand = coordinateData)
         //转换数据 到低层数据
-        val d = ConvertCoreDataBean.resources(transferDataBean)
+        val d = try {
+            ConvertCoreDataBean.resources(transferDataBean)
+        } catch (e: Exception) {
+            transferFailed("底层数据转换异常:$e", false)
+            return
+        }
         if (DeviceVersionUtil.isL1Device() || DeviceVersionUtil.isL1ProDevice()) {
             // The activity is captured on the main thread, so the worker thread never has to call
             // requireActivity.
             val act = requireActivity()
             thread {
-                val l1Data = CoreDataHandleHelper.getL1Data(act, d, 1)
+                // An exception is carried to the UI thread as the reason, with null as the result.
+                var reason = "L1数据为空"
+                val l1Data = try {
+                    CoreDataHandleHelper.getL1Data(act, d, 1)
+                } catch (e: Exception) {
+                    reason = "L1数据转换异常:$e"
+                    null
+                }
                 act.runOnUiThread {
-                    // Leaves early if the fragment was removed while the worker ran, so the
-                    // requireActivity call below is not reached on a detached fragment.
+                    // Leaves early if the fragment was removed while the worker ran, so
+                    // transferFailed is never called on a detached fragment.
                     if (!isAdded) return@runOnUiThread
+                    if (l1Data == null || l1Data.isEmpty()) {
+                        transferFailed(reason, false)
+                        return@runOnUiThread
+                    }
+                    // Without the service nobody would send the bytes, so the file must not be
+                    // announced to the device.
+                    val l1Service = BlueToothHelp.blueCacheData.blueL1Service
+                    if (l1Service == null) {
+                        transferFailed("blueL1Service为空", false)
+                        return@runOnUiThread
+                    }
                     LiveEventBus.get<TransmissionDataProcess>("TransmissionDataProcess").post(TransmissionDataProcess(2, 0, 0))
-                    // Non-empty data is handed to the L1 service and announced with its byte count
-                    // under tag "20"; empty data closes the activity and shows an error toast.
-                    if (l1Data.isNotEmpty()) {
-                        BlueToothHelp.blueCacheData.blueL1Service?.initTransferData(l1Data)
-                        BlueToothHelp.order.fileDataOrder(l1Data.size, "20")
-                    } else {
-                        requireActivity().finish()
-                        myToast(getString(R.string.data_error_and_reset))
-                    }
+                    // The data is handed to the L1 service and announced with its byte count under
+                    // tag "20".
+                    l1Service.initTransferData(l1Data)
+                    BlueToothHelp.order.fileDataOrder(l1Data.size, "20")
                 }
             }
         } else {
             val act = requireActivity()
             thread {
-                dataBin = CoreDataHandleHelper.getL2Data(act, d, 2)
+                var reason = "L2数据为空"
+                val l2Data: ByteArray? = try {
+                    CoreDataHandleHelper.getL2Data(act, d, 2)
+                } catch (e: Exception) {
+                    reason = "L2数据转换异常:$e"
+                    null
+                }
                 act.runOnUiThread {
+                    if (!isAdded) return@runOnUiThread
+                    if (l2Data == null || l2Data.isEmpty()) {
+                        transferFailed(reason, false)
+                        return@runOnUiThread
+                    }
+                    dataBin = l2Data
                     //页面仍有焦点时才发送
                     if (fragHasFocus) {
                         // Only the size goes out here; the bytes follow when the "25" reply with
                         // state "01" arrives.
-                        dataBin?.let {
-                            myLog("dataBin.size:" + it.size)
-                            BlueToothHelp.order.fileDataOrder(it.size, "25")
-                        }
-                    }
-
+                        myLog("dataBin.size:" + l2Data.size)
+                        BlueToothHelp.order.fileDataOrder(l2Data.size, "25")
+                    }
                 }
             }
         }
